After paying, the confirmation screen shows a WeChat QR code and a WeChat number so the buyer can add the course contact. The number is plain text, though, and tapping it does nothing. On a phone the buyer has to memorise it or type it out by hand in WeChat, which is slow and error-prone. Tapping the displayed number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change, and nothing should be copyable when no number was supplied.

Right now `initData` reads `qrCodeImageUrl` and `wechatNumber` from the launching Intent. If both are non-null, it loads the QR image into `mWexinimg` with Glide and puts the number into `mWechatcode`. Otherwise it hides both views with `View.GONE`. `initOnclick` gives a listener to `mBeginsutdy` only, and `onClick` has a single branch for `R.id.beginsutdy` that starts `MainActivity` with `fromType` set to `course_detail`. So `mWechatcode` is display-only. The screen exists to hand the buyer a contact, yet the one piece of it that can be typed cannot be taken out of the app.

The cause is simply that nothing is wired to the number view. The activity already implements `View.OnClickListener` and routes clicks by view id, so the natural fix is to register `mWechatcode` with the same listener and add a second id branch. I considered an anonymous listener or a long-press handler just for the number. Both would break the file's one pattern: everything goes through `initOnclick` and the shared `onClick`. A plain tap is also the more discoverable gesture on a confirmation screen that has only the study button to tap otherwise.

For the copy itself I want the value that `initData` actually put on screen. I don't want to re-read the Intent or pull the text back out of the TextView. I'll keep it in a new private field, `mWechatNumber`, set only inside the branch where the number is shown. That ties "copyable" to "visible". When either extra is missing, the field stays null and the view is `GONE`, so neither the tap nor the copy can happen. The existing comment about both extras being required stays true. I'll extend it to say that only a shown number is kept for copying.

The copying goes into a small private method, `copyWechatNumber`, so the new branch in `onClick` stays one line. It gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `wechatNumber`. Then it shows a short `Toast`, because otherwise the user gets no sign that anything happened. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no new dependency comes in. The imports sit close together near the top, so they go in there, kept in the file's existing alphabetical order.

Edge cases. An extra that is present but empty, `""`, passes the current `!= null` check. The view is then visible but blank, and a tap would put an empty clip on the clipboard and still claim success. So the method returns early when the stored number is null or has length zero. The `getSystemService` lookup is also checked for null before use. Normally it won't be null, but a crash on a success screen after payment would be a bad trade for one line. I won't trim or reformat the number: what is copied must be exactly what is shown.

What must not change: the study button's behaviour, its extra name and value, and the hide-both logic in `initData`. The `productType` array is still read and left unused; it has nothing to do with this task. Both course detail fragments start this activity with `new Intent(getContext(), PaySuccessActivity.class)` and extras. They need no change, because the feature relies only on the `qrCodeImageUrl` and `wechatNumber` extras they probably already pass. The comment above `onClick` currently says the study button is the only view given this listener. That becomes false, so I'll rewrite it to say that two views share the listener and what each does.

Example one: the Intent carries a QR URL and `wechatNumber` = `"abc123"`. Today the image loads, "abc123" is displayed, and tapping it does nothing. With the change, the display is identical, `mWechatNumber` holds "abc123", and a tap puts "abc123" on the clipboard and shows the confirmation toast. Tapping the study button still opens `MainActivity` with `fromType` = `course_detail`, as before.

Example two: the Intent has `wechatNumber` = `"abc123"` but no `qrCodeImageUrl`. Today and after the change, both `mWexinimg` and `mWechatcode` are `GONE`. `mWechatNumber` stays null, the view cannot receive a tap, and even a programmatic `performClick` would hit the early return and copy nothing. Example three: both extras are present but `wechatNumber` is `""`. The blank view is shown as before, and a tap now does nothing rather than showing a misleading toast.

For a test, an instrumented or Robolectric test should launch the activity with both extras and click `R.id.wechatcode`. It should then assert that the clipboard's primary clip text equals the extra exactly. A second case launches without `qrCodeImageUrl`, asserts that the number view is `GONE`, and checks that the clipboard is untouched after a forced click. A third uses an empty number and checks the same. A last check clicks `R.id.beginsutdy` and confirms the started Intent still targets `MainActivity` with `fromType` equal to `course_detail`, so the shared listener has not disturbed the existing branch.

The toast text is a literal, like the extra keys in this file. Moving it to a string resource would need a resource file change outside this class, and the file currently keeps its few literals inline. Keeping it inline matches the surrounding style and keeps the change confined to this activity.

@@ -5,12 +5,16 @@
  */
 package cn.net.welnotro.activity.onefrag.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.activity.MainActivity;
@@ -34,6 +38,8 @@
     private TextView mWechatcode;
     private LinearLayout mLll;
     private View mViewview;
+    // The WeChat number currently displayed, kept so a tap on it can copy it; null when hidden.
+    private String mWechatNumber;
 
     @Override
     protected void initView() {
@@ -56,10 +62,12 @@
         String wechatNumber = intent.getStringExtra("wechatNumber");
         int[] productType = intent.getIntArrayExtra("productType");
         // Both extras must be present. If either is missing, the QR image and the number are
-        // hidden together, so neither is ever shown alone.
+        // hidden together, so neither is ever shown alone. Only a shown number is kept for
+        // copying, so a hidden number can never end up on the clipboard.
         if (qrCodeImageUrl != null && wechatNumber != null){
             Glide.with(this).load(qrCodeImageUrl).into(mWexinimg);
             mWechatcode.setText(wechatNumber);
+            mWechatNumber = wechatNumber;
         }else {
             mWexinimg.setVisibility(View.GONE);
             mWechatcode.setVisibility(View.GONE);
@@ -72,18 +80,37 @@
     @Override
     protected void initOnclick() {
         mBeginsutdy.setOnClickListener(this);
+        mWechatcode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // This is the only view given this listener. It opens MainActivity with the fromType extra
-        // set to course_detail.
+        // Two views share this listener. The study button opens MainActivity with the fromType
+        // extra set to course_detail; the WeChat number copies itself to the clipboard.
         if (v.getId() == R.id.beginsutdy){
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("fromType","course_detail");
             startActivity(intent);
+        }else if (v.getId() == R.id.wechatcode){
+            copyWechatNumber();
         }
 
     }
+
+    /**
+     * Puts the WeChat number shown on this screen on the system clipboard so the user can paste
+     * it into WeChat, and confirms with a short toast. Does nothing when no number is shown.
+     */
+    private void copyWechatNumber() {
+        if (mWechatNumber == null || mWechatNumber.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatNumber", mWechatNumber));
+        Toast.makeText(this, "已复制微信号", Toast.LENGTH_SHORT).show();
+    }
 }
